The record screen's tabs are defined by two separate lists that only line up by position: the status codes used to build each page and the tab titles set up in the pager adapter. Reordering or adding a tab in one list but not the other silently shows the wrong records under a title. A fifth page crashes on its title. All pages are also built up front even when the system restores existing ones. Each tab should be declared once, as a code with its title, with everything else following from that.

Today initData fills a private fragmentList with four ApplyRecordFragment instances built from the codes -1, 0, 2 and 1. ThisAdapter's constructor separately adds the titles "全部", "待审核", "已通过" and "驳回" to its own list. getItem returns fragmentList.get(position), getCount returns fragmentList.size(), and getPageTitle returns list.get(position). Nothing ties a code to its title except that both happen to be added at the same position. The file's own header comment and the comment in initData warn about exactly this, which shows the arrangement is fragile enough that it needs guarding by prose.

Take a concrete slip. Suppose someone reorders the middle two getInstance calls so the codes read -1, 2, 0, 1 and leaves the adapter alone. The second tab is still titled "待审核", but it now shows records for code 2, and the third tab, titled "已通过", shows code 0. Nothing fails. The screen just lies. Now suppose someone adds a fifth code to initData without touching the adapter. getCount reports 5, and when setupWithViewPager builds the tabs it asks for getPageTitle(4), which is list.get(4) on a four-element list and throws out of range. The adapter's own javadoc already admits that case.

There is a second weakness in the same code. initData probably runs every time the activity is created, including after a configuration change or process restore, so four new fragments are built each time. FragmentPagerAdapter looks up a fragment for each position in the FragmentManager by its tag first and calls getItem only when none exists. After a restore, the restored pages are reused and the freshly built instances in fragmentList are never attached. They are wasted work, and the activity holds references to fragments that are not on screen.

The fix I want is a single ordered table of tabs, where each entry carries the status code and the title together. I'll add a small private RecordTab holder with final status and title fields, and a private DEFAULT_TABS list built from four entries in today's order: (-1, "全部"), (0, "待审核"), (2, "已通过"), (1, "驳回"). The visible result for the current tabs stays the same. The list is wrapped unmodifiable so nothing at runtime can shuffle it behind the adapter's back.

ThisAdapter then derives everything from that table. getCount returns DEFAULT_TABS.size(), getPageTitle returns DEFAULT_TABS.get(position).title, and getItem creates ApplyRecordFragment.getInstance(DEFAULT_TABS.get(position).status) on demand. Because getItem is only called when the FragmentManager has no fragment for that position, creating there is the idiomatic pattern. Restored pages are reused, and nothing is built that will not be shown. The activity's fragmentList field and the adapter's separate title list both go away.

I considered keeping the two lists and adding a runtime check that their sizes match. That would catch the fifth-page crash earlier, but it would not catch a reorder, which is the more likely mistake and the silent one. I also considered two parallel arrays of codes and titles next to each other. That is better than today, but it still pairs by index. One object per tab makes a mismatch impossible to write, so I'll take that.

ThisAdapter is a public static class with a public constructor taking a FragmentManager and a List<ApplyRecordFragment>. Something elsewhere in the program could construct it that way, so I don't want to break that signature. I can't add a second constructor taking a List<RecordTab>, because both lists erase to List and would clash. So the new preferred constructor takes only the FragmentManager. The old one stays, marked @Deprecated, and stores the given fragments. When that stored list is non-null, getItem and getCount behave exactly as now, returning the given instance and using the list's size. Titles then come from DEFAULT_TABS by position, which are the same four strings in the same order the old constructor added. A caller passing more fragments than tabs still goes out of range in getPageTitle, just as today. I'll say so in that constructor's javadoc rather than invent a new fallback title. The new constructor leaves the list null, so it always builds from the table.

The offscreen limit in initView is a hard-coded 4, justified by a comment about four pages never being more than 3 apart. Once the tab count is meant to come from the table, that literal becomes another place that can drift. With six tabs, pages 0 and 5 are five apart, and a limit of 4 would let one be destroyed and recreated on tab switches, which the comment promises does not happen. I'll set it to Math.max(1, DEFAULT_TABS.size() - 1). For the current four tabs that is 3. No two of four pages are more than 3 apart, so all four stay alive exactly as they do with 4. The Math.max keeps a single-tab table from passing 0, which ViewPager would reject and bump to 1 anyway. I'll rewrite the comment to match.

The comments need mending wherever they describe the old pairing. The file header currently says tabs and titles are matched only by position and that reordering changes which code a tab shows. That will be false, so it should describe DEFAULT_TABS as the one place that defines the tabs. The comment in initData about matching the titles in ThisAdapter's constructor disappears with the code it guarded. The adapter's javadoc should describe on-demand creation. The old comment in getItem about returning the existing instance now only applies on the deprecated path, so it moves there. The comment about field initializers running before the constructor body goes with the list it described.

For imports, ArrayList is no longer used anywhere once both lists are gone. Arrays and Collections are needed to build the unmodifiable table. List is still used for DEFAULT_TABS and the deprecated constructor's parameter.

Edge cases: getItem and getPageTitle are only called with positions below getCount, which on the new path equals the table size, so they are always in range. The havePoint handling in onResume is untouched. So are the toolbar title, the elevation, and the post of Utils.setIndicator, which still runs after setupWithViewPager has created one tab per table entry. Tab IDs still default to position in FragmentPagerAdapter, so restored state keeps mapping by position as before. The two launching call sites only build an Intent for the activity, and nothing about that changes.

A test should pin down that, with the manager-only constructor, getCount is 4 and positions 0 to 3 give titles "全部", "待审核", "已通过", "驳回". getItem at those positions should yield fragments created with -1, 0, 2 and 1 respectively, probably checked through the fragment's arguments if ApplyRecordFragment stores the code there. A second test should cover the deprecated constructor: it returns the very instances passed in, reports their count, and titles them by position. A third should recreate the activity and confirm getItem is not called again for pages the FragmentManager restored.

@@ -1,9 +1,9 @@
 /*
- * Shows application records in four tabs. Each tab is an ApplyRecordFragment page created with the
- * codes -1, 0, 2 and 1, in that order. ThisAdapter titles those positions all, pending, approved
- * and rejected. Fragments and titles are matched only by position, so reordering either list
- * changes which code a tab shows. When the launching intent carries "havePoint" true, every
- * onResume asks the presenter to send haveRead.
+ * Shows application records in tabs. DEFAULT_TABS lists the tabs in display order, each pairing the
+ * code an ApplyRecordFragment page is created with and the title shown for it: all (-1), pending
+ * (0), approved (2) and rejected (1). Because code and title live in one entry, moving or adding a
+ * tab cannot put one tab's title over another tab's records. When the launching intent carries
+ * "havePoint" true, every onResume asks the presenter to send haveRead.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -20,12 +20,38 @@
 import com.allenex.lib.base_module.http.OkHttpUtils;
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyRecordActivity extends BaseMvpActivity<ApplyRecordPresenter, ApplyRecordContract.ApplyRecordView> implements ApplyRecordContract.ApplyRecordView {
     private TabLayout app_tl_ApplyRecorderActivity;
     private ViewPager app_vp_ApplyRecorderActivity;
+
+    /**
+     * One tab of the pager: the status code its ApplyRecordFragment is created with and the title
+     * shown for it.
+     */
+    private static final class RecordTab {
+        final int status;
+        final String title;
+
+        RecordTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Page count, titles, fragment codes and the offscreen limit all
+     * follow from this list, so a tab is added, removed or moved here and nowhere else.
+     */
+    private static final List<RecordTab> DEFAULT_TABS = Collections.unmodifiableList(Arrays.asList(
+            new RecordTab(-1, "全部"),
+            new RecordTab(0, "待审核"),
+            new RecordTab(2, "已通过"),
+            new RecordTab(1, "驳回")));
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,22 +81,15 @@
 
         app_tl_ApplyRecorderActivity = findViewById(R.id.app_tl_ApplyRecorderActivity);
         app_vp_ApplyRecorderActivity = findViewById(R.id.app_vp_ApplyRecorderActivity);
-        // A limit of 4 pages on each side keeps all four pages alive, since no two pages are more
-        // than 3 apart. Switching tabs therefore does not recreate them.
-        app_vp_ApplyRecorderActivity.setOffscreenPageLimit(4);
+        // No two pages are more than one less than the tab count apart, so this limit keeps every
+        // page alive and switching tabs does not recreate them. ViewPager accepts no limit below 1.
+        app_vp_ApplyRecorderActivity.setOffscreenPageLimit(Math.max(1, DEFAULT_TABS.size() - 1));
     }
 
     @Override
     public void initData() {
-        fragmentList = new ArrayList<>();
-        // The order of these codes must match the order of the titles added in ThisAdapter's
-        // constructor.
-        fragmentList.add(ApplyRecordFragment.getInstance(-1));
-        fragmentList.add(ApplyRecordFragment.getInstance(0));
-
-        fragmentList.add(ApplyRecordFragment.getInstance(2));
-        fragmentList.add(ApplyRecordFragment.getInstance(1));
-        ThisAdapter thisAdapter = new ThisAdapter(getSupportFragmentManager(),fragmentList);
+        // The adapter builds each page from DEFAULT_TABS, where every code sits next to its title.
+        ThisAdapter thisAdapter = new ThisAdapter(getSupportFragmentManager());
 
         app_vp_ApplyRecorderActivity.setAdapter(thisAdapter);
         app_tl_ApplyRecorderActivity.setupWithViewPager(app_vp_ApplyRecorderActivity);
@@ -84,50 +103,56 @@
         });
     }
     /**
-     * Serves the prebuilt fragments by position with four fixed titles. The page count comes from
-     * the fragment list, so more than four fragments would make getPageTitle go out of range.
+     * Serves one page per entry of DEFAULT_TABS, titled with that entry's title. Pages are created
+     * on demand from the entry's code. FragmentPagerAdapter asks for an item only when it has no
+     * fragment for that position yet, so pages the FragmentManager restores are reused as they are.
      */
     public static class ThisAdapter extends FragmentPagerAdapter {
-        private List<ApplyRecordFragment> fragmentList;
+        /** Prebuilt pages passed to the older constructor, or null when pages come from the tabs. */
+        private final List<ApplyRecordFragment> fragmentList;
 
+        public ThisAdapter(FragmentManager supportFragmentManager) {
+            super(supportFragmentManager);
+            this.fragmentList = null;
+        }
+
+        /**
+         * Serves the given fragments by position instead, titled by the tabs in order. The page
+         * count then comes from the fragment list, so more fragments than tabs would make
+         * getPageTitle go out of range. Prefer the constructor that takes only the manager.
+         */
+        @Deprecated
         public ThisAdapter(FragmentManager supportFragmentManager, List<ApplyRecordFragment> fragmentList) {
             super(supportFragmentManager);
             this.fragmentList = fragmentList;
-            list.add("全部");
-            list.add("待审核");
-            list.add("已通过");
-            list.add("驳回");
         }
 
         //条目内容
         @Override
         public Fragment getItem(int arg0) {
-
-            // Returns the existing instance. FragmentPagerAdapter asks for an item only when it
-            // has no fragment for that position yet.
-            return fragmentList.get(arg0);
+            if (fragmentList != null) {
+                // Returns the existing instance handed to the older constructor.
+                return fragmentList.get(arg0);
+            }
+            return ApplyRecordFragment.getInstance(DEFAULT_TABS.get(arg0).status);
         }
 
         //条目个数
         @Override
         public int getCount() {
-            return fragmentList.size();
+            if (fragmentList != null) {
+                return fragmentList.size();
+            }
+            return DEFAULT_TABS.size();
         }
-
-        /**
-         * Field initializers run before the constructor body, so this list already exists when the
-         * constructor adds the titles.
-         */
-        private List<String> list = new ArrayList<>();
 
         //条目标题
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return list.get(position);
+            return DEFAULT_TABS.get(position).title;
         }
     }
-    private List<ApplyRecordFragment> fragmentList;
 
 }
